A screen that opens the school contact picker has no way to say how many people may be picked. Ticking a grade or department can bring in a large number at once, and the confirm button hands them all over whatever the number. The screen creating the picker should be able to give an optional maximum. It counts the people who would be handed over, so not the signed-in user. Above it, confirming shows a message and hands over nothing, and a pick that goes past it is announced straight away. The maximum survives recreation. Screens that give none see no change.

The confirm click today walks the picks, leaves out the signed-in user, and then knows only two outcomes. An empty list gives the toast asking for a contact, and anything else goes to mCallback.createButtonClick if a callback is set. There is no upper bound between those two, and newInstance takes only a context, an org code and the unable members, so a caller has no place to state one.

That matters more here than in a picker where people are chosen one at a time. The computationRemoveDuplication method adds a whole list of members in one step, so a single tap can move the count from a handful to dozens. A caller that can only take a certain number has to reject the list after the fact, when the user has already pressed the button and believes the choice is settled.

I want the limit to be optional and to travel in the fragment's arguments. The other two inputs already do that: newInstance writes the bundle and onViewCreated reads it back, either from the arguments or from the saved state. A plain setter would be shorter, but a value set that way disappears when the system recreates the fragment, and the limit would then silently stop applying. So it becomes a third key, written both in newInstance and in onSaveInstanceState.

The three-argument newInstance has to stay. SchoolOrgSelectActivity calls it with itself, an org code and the members, then sets the callback and the button title. I keep that signature and let it pass 0 to a four-argument version, with 0 or less meaning no limit. The getInt default is 0 as well, so a saved bundle that lacks the key also reads as unlimited. That caller compiles as before and gets the same behaviour.

What to count needs a decision. The select view may hold the signed-in user, because picking an org brings that person along, and the click filters them out with equalsIgnoreCase. If the limit looked at the raw picks, a user could be refused for a person who is never handed over. The sensible number is the size of the filtered list. I therefore move the filter out of the click into usersToHandOver, so that the count and the list given to the callback come from the same loop.

Take a limit of 3, a signed-in name of t01 and picks T01, t02, t03, t04, t05 and t06. Under the present lines there is no limit to give; T01 is dropped because case is ignored, and the callback receives five people. Under the new lines the filtered list still has five entries, isOverLimit(5) is true because 5 is greater than 3, and the toast reads 最多选择3位联系人，已选择5位 !. The callback is not called. With only T01, t02, t03 and t04 picked, the list has exactly three, which is not over, and the callback gets them.

The order of the checks in the click matters a little. The empty case stays first, so choosing nobody still shows the existing message. The limit comes next and the callback last. One consequence is that an over-limit click shows its toast even when no callback is set, whereas today a non-empty click without a callback does nothing at all. That only happens when a limit was given, and I think telling the user is right there.

Refusing only at the button would be enough to protect the caller, but it is late for the user, who may keep ticking departments well past the limit. So I also want a message at the moment the picks grow too large. Picks arrive along two routes in these lines: computationRemoveDuplication for whole orgs, and SelectResultReceiver for people picked on the screens opened from a row. Both need the same treatment, or the notice would depend on how somebody was picked.

I considered rejecting the addition itself, or cutting it down to what fits. Neither suits this flow. When computationRemoveDuplication runs, the org has probably been marked as picked already, so refusing its people would leave a ticked box with nobody behind it, and taking part of them would make an arbitrary choice for the user. In the receiver, the other screen has probably shown the person as picked too. Leaving the picks alone and saying that there are too many keeps the state consistent and lets the user decide whom to drop.

The notice must not nag. computationRemoveDuplication both adds and removes, and the broadcast can carry state 2 for removals, so warning whenever the total is above the limit would scold a user who is busy reducing it. I take the count before the change and warn only if the count afterwards is higher and over the limit. With a limit of 40 and 38 people to hand over, an org that brings five new ones gives 43 and a toast. Dropping one of them gives 42, still over but lower than 43, so nothing appears until the button is pressed.

Comparing counts also avoids depending on what the incoming lists contain. I do not need to know whether selecteds is empty when an org is unticked, or whether a state 1 broadcast repeats people already picked, provided the select view ignores duplicates, which still has to be checked. It does rely on getSelectMembers reflecting addMembers and removeMembers immediately. The receiver already reads selectedMembers() right after changing the view, in order to compare the current org, so that is probably safe.

Some cases fall out without extra work. Picks restored after recreation are not announced, since nothing grew, but the click still checks them against the restored limit. Unable members get no special rule: the limit applies to whatever the callback would receive, so a caller adding to an existing group should pass the number of places left rather than the group's full size. The screens opened from a row probably know nothing of the limit, and the notice reaches the user through the broadcast they send.

A few comments need to move with the behaviour. The callback's contract says that it is called only when at least one user remains after filtering, which is no longer the whole condition, so the limit belongs there. The comment in onViewCreated says that onSaveInstanceState writes the same two keys, and it becomes three. The remark about the signed-in user goes along with the loop it explains, and so does the one on ignoring case.

Tests should pin the boundary first: with a limit of 3, three people reach the callback and four do not, with the signed-in user picked alongside in both cases and spelled in another letter case. The three-argument newInstance should still hand over any number. A recreated fragment should refuse the same selection as before. For the early notice, growth past the limit should produce the toast on both routes, while a removal that stays above the limit should produce none.

@@ -61,7 +61,8 @@
 
     public interface SchoolOrgSelectCallback {
         /**
-         * Called only when at least one user remains after filtering, with a newly built list.
+         * Called only when at least one user remains after filtering and the limit, if one was
+         * given, is not exceeded, with a newly built list.
          */
         void createButtonClick(List<ISelectSupportUser> users);
     }
@@ -108,12 +109,27 @@
     private SelectResultReceiver mReceiver;
 
     /**
-     * The bundle keys written here are the ones onViewCreated reads back.
+     * The most people that may be handed to the callback at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Sets no limit on how many people may be handed over.
      */
     public static SchoolOrgSelectFragment newInstance(Context context, String orgCode, ArrayList<String> unableMembers) {
+        return newInstance(context, orgCode, unableMembers, 0);
+    }
+
+    /**
+     * The bundle keys written here are the ones onViewCreated reads back. maxSelectCount is the
+     * most people the callback may be handed at once, not counting the signed-in user; 0 or less
+     * means no limit.
+     */
+    public static SchoolOrgSelectFragment newInstance(Context context, String orgCode, ArrayList<String> unableMembers, int maxSelectCount) {
         Bundle args = new Bundle();
         args.putString("org-code", orgCode);
         args.putStringArrayList("extra_unable_members", unableMembers);
+        args.putInt("extra_max_select_count", maxSelectCount);
         return (SchoolOrgSelectFragment) instantiate(context, SchoolOrgSelectFragment.class.getName(), args);
     }
 
@@ -160,10 +176,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the saved bundle replaces the arguments; onSaveInstanceState writes the
-        // same two keys, so either bundle yields orgCode and unableMembers.
+        // same three keys, so either bundle yields orgCode, unableMembers and maxSelectCount.
         Bundle arg = savedInstanceState == null ? getArguments() : savedInstanceState;
         orgCode = arg.getString("org-code");
         unableMembers = arg.getStringArrayList("extra_unable_members");
+        maxSelectCount = arg.getInt("extra_max_select_count", 0);
         if (savedInstanceState != null) {
             // Picks are restored only on recreation; a fresh fragment starts with none.
             ArrayList<ISelectSupportUser> selected = savedInstanceState.getParcelableArrayList("extra_select_members");
@@ -179,17 +196,14 @@
 
             @Override
             public void onCreateClick() {
-                // The signed-in user, picked with an org, is left out: the group is theirs anyway.
-                List<ISelectSupportUser> users = new ArrayList<>();
-                for (ISelectSupportUser user : selectContactsView.getSelectMembers()) {
-                    // The comparison ignores case, so a userCode differing from the signed-in name
-                    // only in letter case is still left out.
-                    if (!user.userCode().equalsIgnoreCase(DemoHelper.getInstance().getCurrentUsernName())) users.add(user);
-                }
-                // With nothing left to hand over the user gets a toast; with no callback set the
-                // click does nothing.
+                List<ISelectSupportUser> users = usersToHandOver();
+                // With nothing left to hand over, or too many people, the user gets a toast;
+                // otherwise, with no callback set, the click does nothing.
                 if (users.isEmpty()) {
                     showErrorToast("请选择联系人 !");
+                } else if (isOverLimit(users.size())) {
+                    // The picks stay as they are, so the user decides whom to drop.
+                    showLimitToast(users.size());
                 } else if (mCallback != null) {
                     mCallback.createButtonClick(users);
                 }
@@ -224,6 +238,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("org-code", orgCode);
         outState.putStringArrayList("extra_unable_members", unableMembers);
+        outState.putInt("extra_max_select_count", maxSelectCount);
         // The picks are saved only while the view is bound; otherwise no "extra_select_members"
         // entry is written.
         if (selectContactsView != null) {
@@ -235,6 +250,40 @@
         // A new list is made, so later changes in the select view do not reach the bundle, intent
         // or presenter that received it.
         return new ArrayList<>(selectContactsView.getSelectMembers());
+    }
+
+    /**
+     * The people the callback would get for the current picks, always in a new list.
+     */
+    private List<ISelectSupportUser> usersToHandOver() {
+        // The signed-in user, picked with an org, is left out: the group is theirs anyway.
+        List<ISelectSupportUser> users = new ArrayList<>();
+        for (ISelectSupportUser user : selectContactsView.getSelectMembers()) {
+            // The comparison ignores case, so a userCode differing from the signed-in name only in
+            // letter case is still left out.
+            if (!user.userCode().equalsIgnoreCase(DemoHelper.getInstance().getCurrentUsernName())) users.add(user);
+        }
+        return users;
+    }
+
+    private boolean isOverLimit(int count) {
+        // Exactly maxSelectCount people are still allowed.
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    private void showLimitToast(int count) {
+        showErrorToast(String.format("最多选择%d位联系人，已选择%d位 !", maxSelectCount, count));
+    }
+
+    /**
+     * Tells the user at once when a change of the picks added people and left too many. A change
+     * that only drops people stays silent, even if the rest is still over the limit.
+     */
+    private void warnIfGrownPastLimit(int countBefore) {
+        int count = usersToHandOver().size();
+        if (count > countBefore && isOverLimit(count)) {
+            showLimitToast(count);
+        }
     }
 
     /**
@@ -348,9 +397,11 @@
 
     @Override
     public void computationRemoveDuplication(List<ISelectSupportUser> selecteds, List<ISelectSupportUser> senstiveBác) {
+        int countBefore = usersToHandOver().size();
         // Members are added first and removed second, then the rows are redrawn.
         selectContactsView.addMembers(selecteds);
         selectContactsView.removeMembers(senstiveBác);
+        warnIfGrownPastLimit(countBefore);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -390,11 +441,13 @@
             // A missing state defaults to 0, which neither adds nor removes users but still
             // re-compares currentModel.
             int state = intent.getIntExtra("result_extra_state_select_users", 0);
+            int countBefore = usersToHandOver().size();
             if (state == 1) {
                 selectContactsView.addMembers(users);
             } else if (state == 2) {
                 selectContactsView.removeMembers(users);
             }
+            warnIfGrownPastLimit(countBefore);
             // Only the org opened last is compared; nothing is compared before any org has been
             // opened.
             if (currentModel != null) {
